The voice chat panel can be dragged anywhere, including mostly or completely past the edges of the view that holds it. A user who does this can lose sight of the end button and has no obvious way to end the chat. The panel should stop at its parent's edges while it is dragged, and a panel that has been moved should still be inside after the parent or the panel changes size. Hosts should also be able to ask for a gap in pixels between panel and edge, with no gap by default. A panel nobody has moved should stay where the layout puts it.

During a drag, the ACTION_MOVE branch of handleDragTouch animates the view to event.rawX + dX and event.rawY + dY with a duration of zero. Nothing compares those two sums with the size of the parent, so the finger alone decides where the panel ends up. The drag threshold only decides when a drag begins and has no influence on how far it goes.

The grip offset makes this easy to trigger. dX is the view's x minus the finger's raw x at ACTION_DOWN, so a user who grabs the panel near its left side and moves right pushes almost the whole panel past the right edge while the finger is still on the screen. What remains is a thin strip, and the end button may well be in the part that has gone.

Take a parent 1080 pixels wide that starts at the left edge of the screen, and a panel 400 pixels wide that fills its view. The panel starts at x 200 and the finger goes down at rawX 250, so dX is -50. A move to rawX 1000 gives x 950 today, which puts the panel's right edge at 1350, 270 pixels beyond the parent. A move to rawX 20 gives x -30, so the left side is cut off.

With a limit in place, the permitted range for x in that example runs from 0 to 680, because 1080 minus 400 is 680. The move to rawX 1000 therefore stops at 680 and the move to rawX 20 stops at 0. With a gap of 16 pixels the range becomes 16 to 664. The existing comment's move to rawX 400 still gives 350, since that value lies well inside the range, but I extend the comment to say that the result depends on the parent having room.

I limit the target position and leave dX and dY alone. The target is always computed from the finger's current raw position, so nothing accumulates while the panel is held at an edge. When the finger comes back from rawX 1000 to rawX 700, the target is 650, and the panel leaves the edge with its original grip point. Adjusting the offsets at the edge would make the panel react to the first move backwards, but it would then sit under a different part of the finger for the rest of the drag.

Another option is to let the panel go anywhere and animate it back on release. That keeps the drag itself completely free, but it needs a further animation in the release branch, and the end button is still out of sight while the finger is down. Stopping at the edge is simpler and leaves the release handling unchanged.

The measurement should use container and not the outer FrameLayout. The outer view could be laid out larger than the visible panel, for example at the full width of its parent, and a limit based on its own width would then allow no horizontal movement at all. offsetDescendantRectToMyCoords translates the container's rectangle into this view's coordinates even if there is another layout level in between. Whether the container itself is narrower than the screen depends on the layout resource; it probably is, but that still has to be checked.

The limit must also hold when no finger is involved. If the parent becomes narrower after a drag, for instance on a rotation that keeps the activity alive, a valid position can end up outside. A dragged panel at x 1400 in a parent 1920 pixels wide is fine, yet it lies wholly outside once that parent is 1080 wide, assuming the layout still places the view at the same left coordinate. The new behaviour moves it to 680. A longer status text can also widen a panel that rests against the right edge, and the session code does call updateStatus and setState on the overlay.

Overriding onLayout in this view would not be enough, because a child whose own frame is unchanged is not necessarily laid out again when only its parent changes. I therefore attach a layout change listener to the parent when the view is attached to a window, and remove it on detach. Android calls that listener after the parent has placed its children, so the view's left and top are current by then. The parent is kept in a field so that the listener is removed from the same view it was added to, and so that a detached panel does not stay registered with its old parent.

That correction must not touch a panel that still sits where the layout put it. A zero translation on an axis means exactly that, so I skip such an axis. Otherwise a host that places the panel flush with the bottom and asks for a 16 pixel gap would see it jump at some later layout pass. The gap therefore concerns drags and moved panels, and the property's documentation says so.

The slide done by show and hide needs care as well, because it changes the vertical translation. Correcting y halfway through could make the panel jump for a frame before the animation writes its next value. Both methods fade while they slide, so I only correct y when alpha is 1. The horizontal correction does not conflict with the slide and can run at any time. That matters when the parent was resized while the panel was hidden, because the layout pass triggered by showing it then corrects x.

A few states need explicit treatment. A panel that is GONE is not positioned by its parent, so its coordinates may be stale and I leave it until it is shown again. A parent with zero width or height gives no useful range and would push the panel into the corner, so I skip that too. If the panel plus its gaps is larger than the parent, the upper limit falls below the lower one, and coerceIn throws for such a range. Raising the upper limit to the lower one pins the panel to the left or top edge at the requested gap.

The gap is a public property in pixels, which matches how the drag threshold is expressed. It defaults to 0, and negative values become 0. Setting it takes effect immediately on a panel that has already been moved. Existing callers set nothing and keep working, and the only difference they notice is that the panel no longer leaves its parent. The slight enlargement to 1.05 during a drag can still cross an edge by a few pixels. I accept that, because the scale returns to 1 on release.

A test should put the view in a 1080 pixel wide parent and dispatch the moves above, expecting 680, 0 and 350, and then 664 for the far right move with a gap of 16. It should also check that the panel follows the finger again after it has been held at an edge, and that the vertical axis obeys the same rule. Further cases are a smaller parent after a drag, a parent narrower than the panel, and an unmoved panel that keeps its place through a layout pass. One last case should detach the view, resize the old parent and confirm that the panel does not react.

@@ -3,13 +3,16 @@
  * and forwards end-button taps to onEndChatListener. The init block binds the inflated child
  * views, then wires the button and the container's touch handling. Touches over the end button are
  * passed through; the rest feed handleDragTouch, which only moves the view once the finger travels
- * past a threshold. show and hide fade and slide the whole view, and hide sets it GONE before
+ * past a threshold and stops the panel at the parent's edges, dragEdgeMargin pixels away from them.
+ * A layout listener on the parent brings a dragged panel back inside when sizes change.
+ * show and hide fade and slide the whole view, and hide sets it GONE before
  * running its callback.
  */
 package ai.telvarel.mobile
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +44,8 @@
     private var dX = 0f
     /**
      * dX and dY hold the offset from the finger's raw screen position to the view's x and y at
-     * ACTION_DOWN, so the view keeps that grip point while dragged.
+     * ACTION_DOWN, so the view keeps that grip point while dragged, except while an edge of the
+     * parent holds it back.
      */
     private var dY = 0f
     private var initialX = 0f
@@ -51,6 +55,23 @@
      * Checked per axis; a 6 px move on both axes does not start a drag.
      */
     private val dragThreshold = 10f // pixels to move before considering it a drag
+
+    // Drag bounds
+    private val panelRect = Rect() // container bounds in this view's coordinates
+    private var boundsHost: View? = null
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepInsideParent()
+    }
+
+    /**
+     * Gap in pixels that a dragged panel keeps from each edge of the parent. Negative values count
+     * as 0. A panel that was never moved stays where the layout puts it, whatever the gap.
+     */
+    var dragEdgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            keepInsideParent()
+        }
 
     // Callbacks
     var onEndChatListener: (() -> Unit)? = null
@@ -93,7 +114,7 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: view x 200 and rawX 250 give dX -50, so a later move to rawX 400 places
-                // the view at x 350.
+                // the view at x 350, provided the parent has room for it there.
                 dX = x - event.rawX
                 dY = y - event.rawY
                 initialX = event.rawX
@@ -124,8 +145,8 @@
                 if (isDragging) {
                     // A zero-duration animation sets the absolute x and y at once.
                     animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
+                        .x(boundedX(event.rawX + dX))
+                        .y(boundedY(event.rawY + dY))
                         .setDuration(0)
                         .start()
                 }
@@ -149,6 +170,73 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Kept in a field so the listener is removed from the same view it was added to.
+        boundsHost = parent as? View
+        boundsHost?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundsHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        boundsHost = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limit an x of this view so that the container stays inside the parent. Without a parent view
+     * the value is returned unchanged.
+     */
+    private fun boundedX(target: Float): Float {
+        val host = boundsHost ?: return target
+        updatePanelRect()
+        return bounded(target, panelRect.left, panelRect.right, host.width)
+    }
+
+    /**
+     * Vertical counterpart of boundedX.
+     */
+    private fun boundedY(target: Float): Float {
+        val host = boundsHost ?: return target
+        updatePanelRect()
+        return bounded(target, panelRect.top, panelRect.bottom, host.height)
+    }
+
+    private fun bounded(target: Float, panelStart: Int, panelEnd: Int, hostSize: Int): Float {
+        val lowest = (dragEdgeMargin - panelStart).toFloat()
+        val highest = (hostSize - dragEdgeMargin - panelEnd).toFloat()
+        // A panel too large for the parent is pinned to the left or top edge; coerceIn would throw
+        // for an inverted range.
+        return target.coerceIn(lowest, maxOf(lowest, highest))
+    }
+
+    /**
+     * The container is measured instead of this view, which may be laid out larger than the panel.
+     */
+    private fun updatePanelRect() {
+        panelRect.set(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, panelRect)
+    }
+
+    /**
+     * Bring a moved panel back inside the parent. An axis with zero translation is skipped because
+     * the view then sits where the layout placed it.
+     */
+    private fun keepInsideParent() {
+        val host = boundsHost ?: return
+        // A GONE view has stale coordinates, and an empty parent gives no usable range.
+        if (visibility == GONE || host.width == 0 || host.height == 0) return
+
+        if (translationX != 0f) {
+            x = boundedX(x)
+        }
+        // show and hide fade while they slide vertically, so a partial alpha means that y is still
+        // being animated.
+        if (translationY != 0f && alpha == 1f) {
+            y = boundedY(y)
+        }
+    }
+
     /**
      * The listener reads onEndChatListener at tap time, so setting it after construction still
      * takes effect.
